Text drawn through the White Space type helper can only take one colour for the whole string. The paint type already separates "the colour text is drawn in" from the draw call, and its only factory is described as "one colour for every glyph", but there is no way to ask for anything else. Titles and labels on the warmup screen and overlays would benefit from a colour that shifts from the first glyph to the last. Fades to or from transparency should also work. Existing flat-coloured text must look exactly as it does now, including how faint text is skipped.

Today `draw` works out a single colour before the loop. It takes the alpha byte of `paint.argb()`, scales it by the clamped opacity, returns early if the result is under 4, and rebuilds one `argb` that every glyph is drawn with. `Paint` is a record with a single `argb` component and one factory, `flat`. The loop already draws glyph by glyph, because tracking and reveal need that. So the per-glyph hook is there, but the colour is fixed before the loop starts.

The missing piece is a paint that varies along the text. A left-to-right blend from a start colour at the first glyph to an end colour at the last covers both needs: colour sweeps, and alpha fades such as transparent-to-white. Because each glyph is drawn separately, the blend can be evaluated once per glyph and passed to `method_51439`, with no other change to the drawing than skipping glyphs too faint to draw.

I give `Paint` a second component, `endArgb`. I keep a one-argument constructor that delegates with the same value twice, so `new Paint(argb)` and `Paint.flat` still build a flat paint, and `paint.argb()` still returns the start colour. The known caller uses `Paint.flat(0xFF000000 | argb)` and then only passes the paint along, so it keeps compiling and gets the same result.

A new `gradient(from, to)` factory builds the two-ended paint. A method `at(t)` returns the colour at a fraction along the text. It blends each of the four bytes separately with `Math.round(a + (b - a) * k)`, where `k` is `t` clamped through `class_3532.method_15363`, the same clamp the file already uses. When both ends are equal it returns `argb` unchanged, so flat paints do no arithmetic and cannot drift by rounding.

I considered placing glyphs by their horizontal position in font units instead of their index. That would need the width before drawing and would tie colour to the scale level chosen for the font. Using the index is simpler. It reads naturally for short strings, which is all this class draws. It also puts the exact start and end colours on the first and last glyph.

The fraction is `n / (count - 1)`, where `count` is the code-point count of the whole text, not the number of glyphs the reveal lets through. This keeps colours fixed while a reveal grows: a glyph has the same colour at 40% reveal as at 100%. A single-glyph string has no span, so it takes `t = 0`, the start colour, instead of dividing by zero.

The faint-alpha rule needs care. The font treats an alpha under 4 as opaque, and today the whole string is skipped when its one alpha falls under that. With a gradient, some glyphs can be faint and others not. So the test moves into the loop: a glyph whose faded alpha is under 4 is not drawn, but the pose still advances by its width plus tracking, so the visible glyphs stay where they belong.

I keep an early return for when both ends fade under 4. This is safe because the blended alpha is a rounded value between the two end alphas, and rounding after multiplying by the fade is monotonic. No glyph can then reach 4, and the return skips the pose push and the per-glyph styling just as today. A small private `alpha(argb, fade)` helper computes the faded alpha the same way as the old line, `Math.round((argb >>> 24) * fade)`, so the early test and the per-glyph test agree.

For a flat paint, every glyph's colour equals `paint.argb()`. Its faded alpha is the one the old code computed, the early return fires in the same cases, and the drawn colour `alpha << 24 | colour & 0xFFFFFF` is bit for bit the old `argb`. Width, tracking, pivot and reveal are untouched.

Two examples. `Paint.gradient(0xFFFFFFFF, 0xFF000000)` on "ABC" with full opacity and reveal gives `count = 3`. "A" at t 0 is 0xFFFFFFFF. "B" at t 0.5 gives each colour byte round(255 − 127.5) = 128, so 0xFF808080. "C" at t 1 is 0xFF000000. With reveal 0.6, `glyphs` is round(1.8) = 2, and "A" and "B" keep those same two colours. Under the present lines no such paint can be built; the nearest is a flat colour on all three. As a second example, `Paint.gradient(0x00FFFFFF, 0xFFFFFFFF)` passes the early check because the end alpha is 255. "A" gets alpha 0 and is skipped but still moves the pose. "B" gets 128 and "C" gets 255.

Besides `draw`, the file header and `draw`'s doc comment mention the gradient, the comment on the faint-alpha rule now describes skipping glyphs rather than text, and the loop comment notes the per-glyph colour. `width` and `veil` need no change.

A test should check that `Paint.flat(c).at(t)` returns `c` for any `t`. It should check that `gradient(a, b).at(0)` and `at(1)` give `a` and `b` exactly, that out-of-range `t` is clamped, and the 0xFF808080 midpoint above. If a drawing harness is available, it should also check that a half-transparent gradient leaves the faint glyph's space empty but keeps the later glyphs' x positions.

@@ -1,6 +1,7 @@
 /*
  * Draws short strings in the White Space faces through the GUI graphics: pivoted on their width,
- * scaled, spaced by a tracking in font units, faded by an opacity and cut to the leading share of
+ * scaled, spaced by a tracking in font units, painted in one colour or a gradient across the glyphs,
+ * faded by an opacity and cut to the leading share of
  * glyphs a reveal gives. The scale is also the pixels per font unit SaoUi picks its level for, as
  * when drawing in window pixels (Overlay). veil lays a white haze behind text.
  */
@@ -29,39 +30,77 @@
         DISPLAY, LABEL, MONO
     }
 
-    /** The colour text is drawn in. */
-    public record Paint(int argb)
+    /** The colour text is drawn in: argb at the first glyph, blending to endArgb at the last. */
+    public record Paint(int argb, int endArgb)
     {
+        /** One colour for every glyph. */
+        public Paint(int argb)
+        {
+            this(argb, argb);
+        }
+
         /** One colour for every glyph. */
         public static Paint flat(int argb)
         {
             return new Paint(argb);
         }
+
+        /** From the colour from at the first glyph to to at the last, each channel blended alike. */
+        public static Paint gradient(int from, int to)
+        {
+            return new Paint(from, to);
+        }
+
+        /** The colour at t along the text, 0 at the first glyph and 1 at the last. */
+        public int at(float t)
+        {
+            if (argb == endArgb) return argb;
+
+            float k = class_3532.method_15363(t, 0.0F, 1.0F);
+            int out = 0;
+
+            for (int shift = 0; shift < 32; shift += 8)
+            {
+                int a = argb >>> shift & 0xFF;
+                int b = endArgb >>> shift & 0xFF;
+                out |= Math.round(a + (b - a) * k) << shift;
+            }
+
+            return out;
+        }
     }
 
-    /** Draws text with its top at y and xPivot of its width (0 left, 1 right) at x. */
+    /**
+     * Draws text with its top at y and xPivot of its width (0 left, 1 right) at x, each glyph in the
+     * paint's colour at its place from the first glyph to the last.
+     */
     public static void draw(class_332 g, Face face, String text, float x, float y, float xPivot, float scale,
         float tracking, Paint paint, float opacity, float reveal)
     {
-        int alpha = Math.round((paint.argb() >>> 24) * class_3532.method_15363(opacity, 0.0F, 1.0F));
+        float fade = class_3532.method_15363(opacity, 0.0F, 1.0F);
 
-        // The font draws a colour whose alpha is under 4 as opaque, so such faint text is skipped.
-        if (alpha < 4) return;
+        // The font draws a colour whose alpha is under 4 as opaque, so such faint glyphs are skipped;
+        // when both ends of the paint are that faint, no glyph between them can be drawn.
+        if (alpha(paint.argb(), fade) < 4 && alpha(paint.endArgb(), fade) < 4) return;
 
-        int argb = alpha << 24 | paint.argb() & 0xFFFFFF;
-        int glyphs = Math.round(class_3532.method_15363(reveal, 0.0F, 1.0F) * text.codePointCount(0, text.length()));
+        int count = text.codePointCount(0, text.length());
+        int glyphs = Math.round(class_3532.method_15363(reveal, 0.0F, 1.0F) * count);
         class_327 font = font();
         class_4587 pose = g.method_51448();
         pose.method_22903();
         pose.method_46416(x - xPivot * width(g, face, text, scale, tracking), y, 0.0F);
         pose.method_22905(scale, scale, 1.0F);
 
-        // One glyph at a time, each moved on by its advance plus the tracking.
-        for (int i = 0; glyphs-- > 0; )
+        // One glyph at a time in its own colour, each moved on by its advance plus the tracking.
+        for (int i = 0, n = 0; glyphs-- > 0; n++)
         {
             int end = text.offsetByCodePoints(i, 1);
             class_5250 glyph = styled(face, text.substring(i, end), scale);
-            g.method_51439(font, glyph, 0, 0, argb, false);
+            int colour = paint.at(count > 1 ? (float) n / (count - 1) : 0.0F);
+            int alpha = alpha(colour, fade);
+
+            if (alpha >= 4) g.method_51439(font, glyph, 0, 0, alpha << 24 | colour & 0xFFFFFF, false);
+
             pose.method_46416(font.method_27525(glyph) + tracking, 0.0F, 0.0F);
             i = end;
         }
@@ -103,6 +142,12 @@
         };
     }
 
+    /** The alpha of argb once faded by fade (0 to 1), from 0 to 255. */
+    private static int alpha(int argb, float fade)
+    {
+        return Math.round((argb >>> 24) * fade);
+    }
+
     private static class_327 font()
     {
         return class_310.method_1551().field_1772;
